The type-258 camera tests only cover a first round. Every connection starts from a freshly started camera, the camera album is opened once with a single photo in it, and the fallback to Wi-Fi choice ends with the app disconnected. Nothing shows that a user can carry on afterwards. Please cover the second round too: a camera that was lost and comes back connects and takes a photo, a camera that did not answer at first connects on the next try, and a reopened camera album also lists a photo taken since. All existing checks must stay as strict as they are.

The tests here each describe one job done once. One test connects and checks that `getCameraType()` is 258, one takes a photo from the preview, one lists a single photo in the album, and one ends at `SelectWifiActivity` with the app disconnected. These are sound, but they all stop where a real session would carry on. A phone loses the camera and finds it again, a camera is switched on a little late, and a user looks at the album, takes another photo and looks again.

The second round matters because the program keeps state between rounds. The album test says so itself: it waits until "the list kept from an earlier connection is replaced", and it destroys the album because that "drops the camera's file list the program keeps". `CameraManager.getInstance()` is a singleton as well, so whatever a loss or a failed attempt leaves behind is probably there for the next attempt. A fault in that leftover state could today only surface by accident, through the order in which tests happen to run, and it would then be blamed on the wrong test.

For the lost camera I connect from home, lose the camera, bring it back, and connect again. Checking only the type the second time would be thin, since 258 could be a value remembered from the first connection. So the test goes on to take a photo through `shutterTakesPhoto` against the store of the camera that came back. That store belongs to the new stand-in, so a command that never reaches it cannot add a file there.

Losing and restoring the camera is exactly what the set-up and teardown already do. Teardown leaves the Wi-Fi, stops the camera and waits for the app to see the loss; `startCamera` builds a stand-in, starts it and formats its store. I call these two methods from the test rather than write a second copy of either. I considered restarting the stopped stand-in through its own `start()`, but whether one instance can be started twice would still have to be checked, while a new instance is what every test already gets. The comment in `startCamera` gains a sentence, because it is no longer used only before a test.

For the camera that does not answer, I extend the present test instead of repeating it. Its checks stay in place: the started screen is `SelectWifiActivity` and `checkCameraConnect()` is false. From that point the phone leaves the AP, the camera starts, and `connectFromHome(AP)` has to succeed with type 258. The retry only means something after a real failed attempt, so a separate test would need the same opening steps again. I leave the Wi-Fi first because `connectFromHome` joins the AP itself, and a clean join is the situation it meets elsewhere.

One trap comes with running two rounds in a single test. The fallback test reads the next started activity, and the shared helper for connecting probably judges success in a similar way. As I understand Robolectric, started activities are recorded in one queue for the whole application, so a screen started in the first round, or in response to the loss, could be taken for the result of the second. A small helper therefore takes entries from the application's shadow until `getNextStartedActivity()` returns null, and both tests call it just before they connect again.

The album needs more than a second call. The present wait requires an adapter count of 2 and compares the tag of the cell at position 1 with `CameraStore.urlOf(photo)`. That fits one photo only. I move the opening, the wait and the destroy into `cameraAlbumLists`, which takes any number of photos, and the existing test becomes one call to it with its single photo.

With one photo the meaning is unchanged. The count must be `photos.length + 1`, which is 2, and the only tag collected is the one at position 1, which must equal that photo's URL. If the album still shows a kept list with some other photo, the count is 2 but the tags differ, so the wait goes on, just as it does under the present lines.

With two photos, `first` and `second`, and both on the same day, the adapter should report 3: the date header and two cells. The present condition is false for that album however long it waits, because 3 is not 2. The new one needs the count to be 3 and the tags at positions 1 and 2 to be exactly the two URLs. If reopening showed the old list, the count would be 2, the condition would stay false and the test would fail, which is the fault it exists to catch.

I compare sets rather than positions because nothing in these lines says whether the album puts the newest photo first, and I do not want to pin an order by guesswork. The set does not hide a duplicated photo: if both cells carried the same tag, the collected set would have one member and could not equal the two expected URLs. The sets hold `Object`, since `getTag()` returns that, and equality then works just as the direct `equals` call does now.

The test itself follows the user. One photo exists before connecting, the album lists it and is left, a second photo is taken in the store while the phone stays connected, and the album is opened again. Taking the second photo in the store instead of through the shutter gives me its `File`, and so its expected URL. It also keeps a shutter problem from looking like an album problem.

Two assumptions remain. The two photos must get different files from `takePhoto`, which is probably so given that it returns a `File` each time. They must also fall on one date, because a second date header would make the count 4; a run that passes midnight between the two photos could therefore fail. The helper's comment says "of one day" so that this limit is plain. I prefer that to a looser count, which would weaken the check for the single photo.

Building the preview is now wanted in two tests, so it becomes `openPreview()`. It is still evaluated after `connectFromHome` in both, which keeps true the comment that the preview is built only after connecting. The description at the top of the file lists what the tests cover, so it has to mention the reopened album and the return of a lost or silent camera. Beyond that only `HashSet` and `Set` need importing, and no program code is involved.

@@ -2,8 +2,9 @@
  * Runs the type-258 camera jobs from the program's screens against a XemeCameraStandIn reached
  * over the camera's own Wi-Fi AP. Each test starts the camera with an empty store, then joins the
  * AP directly or through connectFromHome. Teardown leaves the Wi-Fi, stops the camera and waits
- * for the app to see the loss. The tests cover connecting from home, taking a photo, listing it in
- * the camera album, and falling back to Wi-Fi choice when the camera does not answer.
+ * for the app to see the loss. The tests cover connecting from home, taking a photo, listing photos
+ * in the camera album, also when it is opened again after a later photo, falling back to Wi-Fi
+ * choice when the camera does not answer, and connecting again once a lost or silent camera is back.
  */
 package com.sydalix.qoocam.camera;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.camera.CameraStore;
 import standin.camera.XemeCameraStandIn;
@@ -59,7 +62,7 @@
     @Before
     public void startCamera() throws Exception {
         // Started with model "XEME" and serial QX000000001, then formatted so every test begins
-        // with no files.
+        // with no files. Tests also call this to bring the camera back after it was stopped.
         camera = new XemeCameraStandIn("XEME", "QX000000001").start();
         camera.getStore().format();
     }
@@ -80,13 +83,23 @@
     }
 
     @Test
+    public void cameraBackAfterLossTakesPhoto() throws Exception {
+        connectFromHome(AP);
+        stopCamera(); // returns only once the app has seen the loss
+        startCamera();
+        forgetStartedScreens();
+        connectFromHome(AP);
+        assertEquals(258, CameraManager.getInstance().getCameraType());
+        // The type could be left from the first connection; a new file in this store could not.
+        shutterTakesPhoto(openPreview(), camera.getStore());
+    }
+
+    @Test
     public void photoAddsFileAndShutterReturnsToIdle() throws Exception {
         connectFromHome(AP);
         // The preview is built only after connecting, and the shared helper checks that a shutter
         // tap adds one file to this store.
-        shutterTakesPhoto(Robolectric.buildActivity(PreviewActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreviewActivityNew.class)).setup().get(),
-                camera.getStore());
+        shutterTakesPhoto(openPreview(), camera.getStore());
     }
 
     @Test
@@ -95,13 +108,17 @@
         // camera's files already holds it.
         File photo = camera.getStore().takePhoto();
         connectFromHome(AP);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("AlbumType", 1);
-        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
-        GridView grid = controller.get().findViewById(R.id.grid_album);
-        // a date header and the photo, once the list kept from an earlier connection is replaced
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && CameraStore.urlOf(photo)
-                .equals(grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_thumbnail).getTag()));
-        controller.destroy(); // leaving the album drops the camera's file list the program keeps
+        cameraAlbumLists(photo);
+    }
+
+    @Test
+    public void reopenedCameraAlbumListsLaterPhoto() throws Exception {
+        File first = camera.getStore().takePhoto();
+        connectFromHome(AP);
+        cameraAlbumLists(first);
+        // Taken while the phone stays connected, so only a fresh load of the camera's files has it.
+        File second = camera.getStore().takePhoto();
+        cameraAlbumLists(first, second);
     }
 
     @Test
@@ -119,5 +136,47 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The failed attempt must leave the app disconnected.
         assertFalse(CameraManager.getInstance().checkCameraConnect());
+        // Once the camera answers, the next try from home must get through.
+        HostWifi.leave();
+        startCamera();
+        forgetStartedScreens();
+        connectFromHome(AP);
+        assertEquals(258, CameraManager.getInstance().getCameraType());
+    }
+
+    private static PreviewActivityNew openPreview() {
+        return Robolectric.buildActivity(PreviewActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), PreviewActivityNew.class)).setup().get();
+    }
+
+    /** Opens the camera album, waits until it lists exactly these photos of one day, and leaves it. */
+    private static void cameraAlbumLists(File... photos) throws Exception {
+        Set<Object> urls = new HashSet<>();
+        for (File photo : photos) {
+            urls.add(CameraStore.urlOf(photo));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("AlbumType", 1);
+        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
+        GridView grid = controller.get().findViewById(R.id.grid_album);
+        // a date header and the photos, once the list kept from an earlier connection is replaced
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos.length + 1
+                && urls.equals(thumbnailTags(grid)));
+        controller.destroy(); // leaving the album drops the camera's file list the program keeps
+    }
+
+    /** The thumbnail tags of all cells after the date header. */
+    private static Set<Object> thumbnailTags(GridView grid) {
+        Set<Object> tags = new HashSet<>();
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            tags.add(grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_thumbnail).getTag());
+        }
+        return tags;
+    }
+
+    /** Drops the screens started so far, so that the next connection is judged by its own. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep taking until none is left
+        }
     }
 }
